The submarine model hands its tint and alpha factors straight to the part it draws. A value above 1, below 0 or NaN then gives wrong colours or transparency instead of a sensible result. Each factor should be kept within 0 to 1 before drawing.

Today m_7695_ forwards red, green, blue and alpha to block.m_104306_ exactly as it gets them, and the comment there says so. The model never checks them. The part probably passes them on to the vertex consumer, which turns each factor into a byte by multiplying by 255 and casting. That only behaves well inside 0 to 1. The model is used by both the submarine and the clear submarine renderers, so any tint or fade effect either one applies goes through this single call.

Here is what that probably means for odd values. A red of 1.2 becomes 306, which wraps in a byte to 50, so an over-bright red turns into a dim one. A red of -0.1 becomes -25, which wraps to 231, so a negative value comes out nearly full red. A NaN alpha has no defined meaning at all. If I clamp first, 1.2 becomes 1 and draws as 255, and -0.1 becomes 0, so the channel is simply off. Values already inside 0 to 1, such as the usual 1.0 or a fade alpha of 0.15, pass through unchanged, so current rendering looks exactly the same.

I clamp in the model, not in each renderer, because the model is the one place both renderers share. I write the lower bound as the negated test !(value >= 0.0F). That makes NaN fall to 0 together with negative values, while Math.min alone would let NaN through. Mapping NaN to 0 does make a NaN alpha invisible. I accept that, since there is no colour that is obviously right for it. The clamping goes into a small private static helper next to the constructor, and m_7695_ calls it once for each factor. packedLight and packedOverlay are packed integers, not factors, so they still pass through untouched. The comment above the call changes to say which arguments are clamped.

A test should check that the helper maps 1.2 to 1, -0.1 to 0 and NaN to 0, and leaves 0, 0.5 and 1 unchanged. It should also render with an all-ones tint and confirm the output is unchanged.

@@ -29,6 +29,17 @@
         this.block = root.m_171324_("block");
     }
 
+    /**
+     * Keeps a colour factor inside 0..1. Values above 1 become 1, values below 0 become 0, and NaN
+     * becomes 0 as well, so a bad tint can never wrap around when it is packed into a byte.
+     */
+    private static float clampColor(float value) {
+        if (!(value >= 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(value, 1.0F);
+    }
+
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -54,7 +65,11 @@
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // The single part gets every argument unchanged.
-        block.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        // Tint and alpha are clamped to 0..1 first; light and overlay reach the single part unchanged.
+        float clampedRed = clampColor(red);
+        float clampedGreen = clampColor(green);
+        float clampedBlue = clampColor(blue);
+        float clampedAlpha = clampColor(alpha);
+        block.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, clampedRed, clampedGreen, clampedBlue, clampedAlpha);
     }
 }
